Reading the transport contexts that still have pending events fails completely when a single stored row is bad. If one row's extras column holds text that is not valid Base64, the decode throws. The same likely happens for a row with an unknown priority or a missing backend name. The whole lookup then ends in an exception and no context is returned, so events for every other, healthy context are held back too. A bad row should be left out and reported with its id in the log. Well-formed rows should come back exactly as they do today.

The default branch of `apply` runs a distinct join of `transport_contexts` with `events`, so only contexts that still have events come back. For each cursor row it fills a `TransportContextBuilder` in place inside the loop. It passes column 1 to `setBackendName` and column 2 through `PriorityMapper.toPriority`. It Base64-decodes column 3 with flag 0 unless that column is null. Then it adds `builder.build()` to the list. The only protection is the `finally` that closes the cursor, so whatever any of those steps throws leaves `apply` and takes the whole result with it.

The concrete trigger I can point to is `Base64.decode`. With the default flag it rejects malformed input by throwing `IllegalArgumentException`. One example is a trailing group with a single leftover character, such as the five characters "AAAAA". Another is an '=' where data is expected. Such text ends up in the column if the row was written by a buggy path or damaged on disk. Today that one row aborts the read for every row after it and every row before it. The caller gets an exception instead of a list, and the events of all healthy contexts wait behind it.

The other two columns are weaker in the same way, though less certainly. `PriorityMapper.toPriority` probably rejects integers it has no mapping for with an `IllegalArgumentException`. `setBackendName` with a null probably either throws or yields a context that cannot be routed anywhere. I do not want to rest the fix on exact knowledge of those helpers. The null backend name I can detect myself with `cursor.isNull(1)`, before the builder sees it. For the priority, catching `IllegalArgumentException` around the mapping is harmless if the mapper never throws, and it covers the case if it does.

I see three ways to handle a bad row. I could keep the abort and only improve the message. That leaves the real harm, one row blocking all others, untouched. I could substitute defaults, such as null extras or the lowest priority. That would build a context that differs from what was stored and send events to a backend with the wrong routing data, which is worse than not sending them. Or I leave the row out and say so. I take the third: the returned list contains only contexts that are exactly what the table describes, and the log names the row that was dropped.

Dropping a row is not data loss in the table. The query only reads, and nothing here deletes or rewrites the row. Its events stay where they are, and if the row is ever repaired it shows up again on the next read. That keeps the stored format and everything that writes it unchanged.

To keep the loop readable I move the per-row work into a private static `readTransportContext(Cursor)`. It returns the built context or null, and the loop adds only non-null results. The return type is `Object` because the list is already a raw `ArrayList` and `apply` returns `Object`. That way I do not need to name the type `build()` returns. The method sits right after `apply`, next to its only caller.

Every reason for skipping goes through one small helper, `skipTransportContext(long, String, Throwable)`. It writes a warning and returns null, so each check in the reader ends in a single `return` line. It logs with `Log.w` in the three-argument form the file already uses in `then`. It passes the caught exception when there is one and null for the backend-name check. A null throwable is accepted by that overload.

The warning needs something that identifies the row. Column 0, `_id`, is selected but today never read. The comment above the query says exactly that. I now read it with `getLong(0)` at the start of each row and put it in the message, so that comment becomes false and has to be rewritten. The comment on the extras decoding also needs a clause: invalid text now throws and the row is skipped, while a null column still stays null rather than becoming an empty array.

For the log tag I add a private constant next to `kind`. A constant avoids repeating a literal, and it is private, so no other file can depend on it. The class comment lists "reading transport contexts from SQLite" among its behaviours. I extend that phrase to say that unreadable rows are left out, so the summary stays true.

The order of checks inside the reader matters a little. I read `_id` first so every skip can name it. Then I check the backend name before creating the builder, because there is no point building anything for a row that will be dropped. Then priority, then extras, and only then `build()`. A row with several problems is therefore reported once, for the first problem found, which is enough for someone inspecting the table. The priority value is read once into a local so the message can show it without a second cursor call.

Here is an example with values. Say the table has two contexts with pending events. Row 3 has backend "a", priority 0 and extras "AAAA". Row 7 has backend "b", priority 0 and extras "AAAAA". Today the loop builds row 3, reaches row 7, and `Base64.decode` throws. The `finally` closes the cursor and the exception leaves `apply`, so the caller gets no list at all. With the new lines, row 3 comes back with extras of three zero bytes, exactly as before. Row 7 produces the warning "Skipping transport context 7: extras are not valid Base64" with the decode exception attached. The result is a one-element list.

A second example shows what must not change. A row with backend "a", priority 0 and a null extras column comes back today with null extras, and it still does. A context that has no rows in `events` is still absent, because the query text and its `distinct` join are unchanged. A table with only well-formed rows gives the same list in the same cursor order as before. The only visible difference for callers is that a bad row now disappears from the list instead of the whole call throwing.

Nothing else in the class is involved. The kind 5 encoding branch, the provider and component paths and the crash-report `then` are separate behaviours, and I leave them alone. No new import is needed: `Cursor`, `Base64` and `Log` are already imported, and the builder, factory and mapper are the same calls the loop makes today.

A test should use a real in-memory SQLite database with both tables. It should insert one context with valid extras, one with "AAAAA", one with a null backend name and one with a null extras column, each with at least one event. It should also insert a context without events. It should assert that the result holds exactly the valid context and the null-extras context, with the latter's extras still null. It should assert that the context without events is absent and that the call does not throw. If `PriorityMapper.toPriority` does reject unknown values, a fifth row with such a priority should also be left out.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-method callbacks into one class, with the kind field deciding
  * which behaviour the shared interface methods take. Those behaviours cover query-result dispatch,
- * event encoding, reading transport contexts from SQLite, provider handling, component creation
- * and reporting the outcome of enqueuing a crash report. Several interface methods just forward to
+ * event encoding, reading transport contexts from SQLite (leaving out rows that cannot be read
+ * back), provider handling, component creation and reporting the outcome of enqueuing a crash
+ * report. Several interface methods just forward to
  * a static helper of another library and ignore kind. A separate group of static helpers builds an
  * exception with a formatted message and throws it, so callers raise an error in one call. An
  * instance keeps no state besides kind.
@@ -43,6 +44,9 @@
 public final class MultiFunctionAdapter implements com.mbridge.msdk.tracker.f, PlatformLogSink, FailureCallback, ProviderHandler, ResultHandler, ContainerFactory, Continuation, IInvocationCallbackInvoker, SessionHeaderCreator, DatabaseFunction, EncodingFunction {
     // Selects which of the merged callback behaviours this instance provides.
     public final int kind;
+
+    // Log tag for rows of transport_contexts that cannot be turned into a transport context.
+    private static final String TRANSPORT_CONTEXT_TAG = "TransportContexts";
 
     public MultiFunctionAdapter(int i) {
         this.kind = i;
@@ -181,27 +185,54 @@
                 return byteArrayOutputStream.toByteArray();
             default:
                 // Joining with events returns only transport contexts that have at least one
-                // event, each once because of distinct; column 0 (_id) is selected but never read,
-                // so indices 1 to 3 follow the select order.
+                // event, each once because of distinct. A row that cannot be turned into a
+                // context is logged with its _id and left out, so one bad row no longer makes the
+                // whole read fail and hide every other context.
                 Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
-                        TransportContextBuilder builder = TransportContextFactory.create();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = PriorityMapper.toPriority(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with flag 0
-                        // (Base64.DEFAULT); a null column stays null instead of becoming an empty
-                        // array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
+                        Object transportContext = readTransportContext(rawQuery);
+                        if (transportContext != null) {
+                            arrayList.add(transportContext);
+                        }
                     }
                     return arrayList;
                 } finally {
                     rawQuery.close();
                 }
         }
+    }
+
+    /**
+     * Builds the transport context for the cursor's current row, whose columns follow the select
+     * order _id, backend_name, priority, extras. Returns null, after logging the row's _id and the
+     * reason, when the row has no backend name, a priority the mapper rejects or extras that are
+     * not valid Base64; the caller then leaves the row out.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        long id = cursor.getLong(0);
+        if (cursor.isNull(1)) {
+            return skipTransportContext(id, "no backend name", null);
+        }
+        TransportContextBuilder builder = TransportContextFactory.create();
+        builder.setBackendName(cursor.getString(1));
+        int priority = cursor.getInt(2);
+        try {
+            builder.priority = PriorityMapper.toPriority(priority);
+        } catch (IllegalArgumentException e) {
+            return skipTransportContext(id, "unknown priority " + priority, e);
+        }
+        String string = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a null
+        // column stays null instead of becoming an empty array, while text that is not valid
+        // Base64 makes decode throw IllegalArgumentException and the row is skipped.
+        try {
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            return skipTransportContext(id, "extras are not valid Base64", e);
+        }
+        return builder.build();
     }
 
     @Override
@@ -267,6 +298,13 @@
         return Boolean.valueOf(z);
     }
 
+    // Logs why the transport context with the given _id is left out and returns null for the
+    // caller to pass on. The cause is null when the row is rejected without an exception.
+    private static Object skipTransportContext(long id, String reason, Throwable cause) {
+        Log.w(TRANSPORT_CONTEXT_TAG, "Skipping transport context " + id + ": " + reason, cause);
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
